In `GetDeliveriesUseCase`, the rule for when the delivery list is complete is hard to follow. It depends on three loose local variables that are changed from inside two different stream operators and read in a third, and `build` only forwards to another function that holds the whole stream. Anyone touching the stream has to work out the bookkeeping again first. Keep that bookkeeping and its rules together in one place, so that the stream reads as a plain sequence of steps. What is emitted, when and in which order must stay exactly as today.

The stream mixes two jobs. One is the Rx flow: get the dates, index them, enrich each item and emit a list. The other is bookkeeping: which ids belong to the latest list, which of them have a model, and whether the set is full. The second job lives in `modelMap`, `size` and `currentIds`, three locals captured by the operator lambdas. `flatMapIterable` writes all three, `map` reads `currentIds` and writes `modelMap`, and `filter` reads `size`. No single spot states the rule that ties them together.

That rule is an invariant: `modelMap` only ever holds ids from `currentIds`, so comparing its size with the length of the latest list tells whether every date has arrived. Two separate pieces of code protect it, `retainAll` when a new list comes in and the `key in currentIds` check when a result comes in. If someone changes one without noticing the other, the size comparison silently becomes wrong. This is why I want both next to the comparison they serve.

I therefore move the three variables into a small private class, `DeliveryCollector`, with one method for each event: `startList` for a new list, `add` for a finished model, and `isComplete` for the check. The statements inside are the ones that run in the lambdas today. `build` currently just passes `params.subscription` to `getDeliveries`, so I fold the two together, and the stream then sits directly in the public entry point. The signature of `build` stays as it is, and `GetDeliveriesInfoUseCase`, which calls it with `GetDeliveriesUseCase.Params(subscription)`, needs no change.

It is tempting to go further and drop `size`, because `currentIds.size` looks like the same number. It is not the same when a list repeats an id. For dates with ids "a", "a" and "b", `size` is 3 while the map can hold at most 2 models, so the present filter never lets a list through. With `currentIds.size` the limit would be 2 and a list would come out. Whether a repeated id can really occur still has to be checked, but a refactoring should not decide that question, so `startList` receives `list.size` as its own argument.

Another option is to store the model in `doOnNext`, ask the collector whether it is full, and sort only then. That saves sorting lists that are thrown away, but it changes what is compared. Today `map` takes a snapshot, and `filter` compares the size of that snapshot with `size`. If a new list arrives on another thread between the two steps, checking the live map and reading it later could give a different answer from checking the snapshot. So `add` returns the sorted snapshot and `isComplete` takes that same list as its argument. The sort is cheap for what is probably a handful of deliveries.

A normal run shows that the results match. Take a list with ids "a", "b" and "c" whose models arrive in the order "a", "c", "b". In the present lines `size` is 3, the first two results produce lists of 1 and 2 items that `filter` drops, and the third produces the models for "a", "b" and "c", which passes. In the new lines `startList` stores 3, `add` returns lists of 1, 2 and 3 items, and `isComplete` is true only for the last one, which has the same order because the sort key is still the id string.

Now suppose a second list arrives with only "a" and "c". Both versions set the size to 2 and drop the model for "b" through `retainAll`. The next result for "a" replaces its model, and a list of 2 goes out straight away with the earlier model for "c". If a late result for "b" then arrives from the older inner stream, it is not stored, but the unchanged list of 2 is emitted once more. That repeat is existing behaviour, and I keep it, because `add` returns the current list whether or not it stored anything.

The empty list is the other case to watch. `flatMapIterable` passes nothing on for it, so no list goes out at that moment, while the size becomes 0 and the map is cleared. A late result for a removed date would then yield an empty list that passes the check, 0 against 0. This also holds before and after, since the collector applies the same assignments and the same comparison.

The lifetime of the state matters as well. The locals are created once per call of `getDeliveries`, outside the operators, and survive from one list to the next. The collector is created at the same point in `build`, so models are still reused between lists. Creating it inside `flatMapIterable` would lose them, and every new list would have to wait for all its models again.

The comments have to move with the code. The file header says that the results are collected in a map that lives for the whole stream, so I reword it to point at the collector. The remark about the filter below no longer fits beside the sort, so its example with 3 dates goes to `isComplete`. The reasons for `retainAll` and for ignoring late ids move along with those statements.

Tests should go through `build`, since the collector is private. With controllable sources for the dates and the additional info, they should pin down that nothing is emitted after two of three results, that the full list comes out sorted by id, that a shrunken list emits without the removed date, and that a late result for a removed id never brings that delivery back. A case with a repeated id would record that such a list stays held back.

@@ -1,7 +1,7 @@
 /*
  * Streams the fully built list of deliveries for a subscription. Each emitted list of dates is
  * indexed and split into single items. Each item is enriched through the additional-info use case
- * and the mapper. The results are collected in a map keyed by date id, which lives for the whole
+ * and the mapper. The results are gathered in a DeliveryCollector, which lives for the whole
  * stream. A list is emitted only once every current date has a model, so callers never see a
  * partial list.
  */
@@ -26,19 +26,10 @@
     )
 
     fun build(params: Params): Observable<List<Delivery>> {
-        return getDeliveries(
-            params.subscription
-        )
-    }
-
-    private fun getDeliveries(
-        subscription: Subscription
-    ): Observable<List<Delivery>> {
+        val subscription = params.subscription
         // Kept across emissions so that a change to one delivery re-emits the whole list without
         // rebuilding the rest.
-        val modelMap = HashMap<String, Delivery>()
-        var size = 0
-        var currentIds = emptySet<String>()
+        val collector = DeliveryCollector()
 
         return getDeliveryDatesUseCase.build(
             GetDeliveryDatesUseCase.Params(
@@ -46,32 +37,16 @@
             )
         )
             .flatMapIterable { list ->
-                size = list.size
                 // Indexing must happen on the full list so that both positions are correct.
                 val indexedList = deliveryIndexMapper.apply(list)
-                currentIds = indexedList.map { it.deliveryDateRaw.id }.toSet()
-                // Drops models for dates that are gone from the latest list, so their stale
-                // entries can't pad the size check.
-                modelMap.keys.retainAll(currentIds)
+                collector.startList(list.size, indexedList)
                 indexedList
             }
             .flatMap { indexed ->
                 getModelInfo(subscription, indexed)
             }
-            .map { delivery ->
-                val key = delivery.deliveryDateRaw.id
-                // flatMap does not cancel inner streams from an older list, so late results for
-                // ids that have since been removed are ignored.
-                if (key in currentIds) modelMap[key] = delivery
-
-                // The output is sorted by the id string. The filter below then holds it back until
-                // the map's size equals the latest list's size. For example, with 3 dates, nothing
-                // is emitted until all three have arrived.
-                modelMap.values.sortedBy { it.deliveryDateRaw.id }
-            }
-            .filter {
-                (it.size == size)
-            }
+            .map { delivery -> collector.add(delivery) }
+            .filter { deliveries -> collector.isComplete(deliveries) }
     }
 
     private fun getModelInfo(
@@ -97,4 +72,34 @@
             )
         }
     }
+
+    // Gathers the models for the latest list of dates, keyed by date id.
+    private class DeliveryCollector {
+        private val modelMap = HashMap<String, Delivery>()
+        private var size = 0
+        private var currentIds = emptySet<String>()
+
+        fun startList(
+            listSize: Int,
+            indexedList: Iterable<DeliveryIndexMapper.DeliveryRawIndexed>
+        ) {
+            size = listSize
+            currentIds = indexedList.map { it.deliveryDateRaw.id }.toSet()
+            // Drops models for dates that are gone from the latest list, so their stale
+            // entries can't pad the size check.
+            modelMap.keys.retainAll(currentIds)
+        }
+
+        // Returns all models gathered so far, sorted by the id string.
+        fun add(delivery: Delivery): List<Delivery> {
+            val key = delivery.deliveryDateRaw.id
+            // flatMap does not cancel inner streams from an older list, so late results for
+            // ids that have since been removed are ignored.
+            if (key in currentIds) modelMap[key] = delivery
+            return modelMap.values.sortedBy { it.deliveryDateRaw.id }
+        }
+
+        // For example, with 3 dates, no list is complete until all three have arrived.
+        fun isComplete(deliveries: List<Delivery>): Boolean = deliveries.size == size
+    }
 }
